The custom entry in the aspect-ratio panel forgets what the user typed. If someone picks a custom ratio such as 16:5, then tries a preset like 4:3, and then taps the custom entry again, the dialog opens at 1:1. They have to enter their numbers again. The custom entry should start from the width and height last confirmed in the dialog, with 1:1 only before anything has been chosen. The fragment also needs a way to forget the remembered values, for example when a new photo is loaded, without changing the current ratio.

Today the panel keeps no state of its own. It asks the fragment for the current ratio every time. When the custom entry at position 0 is tapped and it is not the fragment's current ratio, `onRatioSelected` writes 1 into the entity's width and height before calling `showCustomRatioDialog`. The dialog therefore always opens at 1:1 unless the custom ratio is already in use. The numbers the user confirmed earlier live only in that shared `RatioEntity`. The reset to 1:1 overwrites them as soon as they are needed again.

The cause is plain: the reset exists so the dialog never opens with stale or meaningless numbers. But it treats a ratio the user deliberately chose as stale. The fix is to keep the last confirmed custom width and height in the panel and use them as the starting values instead of the constant 1.

I could try reading the values back from the entity itself, since `onRatioChosen` already writes them there. That does not work. The entity is exactly what gets reset, and nothing guarantees it keeps its numbers once another ratio is current. The entity is shared with the adapter row and the fragment, and it may be replaced or re-read by `RatioProvider` elsewhere. Two float fields in the panel are simpler and independent of that. Each field starts from a named default of 1, so the first-time behaviour stays exactly 1:1. The fields are stored when the dialog reports a choice, in `onRatioChosen`, next to the existing writes to the entity.

Storing only happens on a confirmed choice. If the user opens the dialog and cancels, nothing is remembered, and the previous values stay as the next starting point. The entity itself is still mutated before the dialog opens, as it is today, only now with the remembered values instead of 1:1. The fragment's ratio changes only through `setRatio`, so a cancelled dialog still leaves the fragment untouched. I also want to avoid remembering nonsense. If the dialog ever reported zero, a negative side or NaN, keeping that would poison every later opening. So the store step keeps values only when both are greater than zero. NaN fails that comparison, so it is dropped too. This is not a general guard bolted on. It protects the one piece of state this feature introduces.

The branch where the custom ratio is already current stays as it is. In that case the entity's present width and height are the starting values. They normally equal the remembered ones anyway, because the same `onRatioChosen` wrote both. The preset branch is untouched. Selecting 4:3 does not clear the remembered custom values, which is the whole point.

For forgetting, I add a small public method that puts both fields back to the default. The fragment creates this panel in its own code and holds it in `fitRatioView`. It can call the method when starting over, for instance with a new image. The method deliberately does not touch the fragment's current ratio or the entity. It only affects what the dialog starts from the next time the custom entry is opened while another ratio is in use. Nothing existing calls it, so current callers compile and behave as before. The constructor signature `FitRatioView(mActivity, this)` is unchanged.

Three comments need mending. The file header says no selection is stored here. That stays true for the selection, but it should now mention that the last custom sides are kept. The comment in `onRatioSelected` says an unused custom entry starts from 1:1, which is now only true until a first choice. The comment in `onRatioChosen` gets a clause noting that the values are remembered.

Consider the example from the task. The user confirms 16 by 5, picks the 4:3 preset, then taps the custom entry. With the present lines, the entity is set to 1 and 1 and the dialog opens at 1:1. With the new lines, `lastCustomWidth` is 16 and `lastCustomHeight` is 5 after the first choice. The second tap writes 16 and 5 into the entity, and the dialog opens at 16:5. On a fresh panel with no choice yet, both versions open at 1:1. After the reset method is called, the next tap on the unused custom entry again opens at 1:1.

A test should pin down three things. The first opening of an unused custom entry starts at 1:1. After confirming a custom ratio and switching to a preset, reopening starts from the confirmed values. A cancelled dialog or a non-positive reported side leaves the remembered values unchanged. A fourth case checks that the reset method restores 1:1 as the starting point while the fragment's current ratio stays whatever it was.

@@ -2,7 +2,8 @@
  * Aspect-ratio panel that lists RatioProvider's ratios and applies the chosen one to the fragment.
  * The entry at position 0 acts as a custom ratio edited in a dialog. No selection is stored here:
  * the adapter asks isRatioSelected, which compares with the fragment's current ratio, and
- * refreshAllChecks redraws after each change.
+ * refreshAllChecks redraws after each change. The width and height last chosen for the custom
+ * entry are kept, so reopening it after another ratio was used starts from them instead of 1:1.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -25,6 +26,13 @@
     public RatioAdapter ratioAdapter;
     public PhotoEditorActivity activity;
 
+    // Starting side of the custom ratio before anything has been chosen in the dialog.
+    private static final float DEFAULT_CUSTOM_SIDE = 1f;
+
+    // Width and height last chosen for the custom entry; reused as the dialog's starting values.
+    private float lastCustomWidth = DEFAULT_CUSTOM_SIDE;
+    private float lastCustomHeight = DEFAULT_CUSTOM_SIDE;
+
     public FitRatioView(PhotoEditorActivity activity, FitFragment fragment) {
         super(activity);
         this.activity = activity;
@@ -41,12 +49,12 @@
             @Override
             public void onRatioSelected(RatioEntity ratioEntity) {
                 if (ratioEntity.getPosition() == 0) {
-                    // A custom entry that is not in use starts from 1:1; if it is already the
-                    // current ratio, its last width and height stay as the dialog's starting
-                    // values.
+                    // A custom entry that is not in use starts from the width and height last
+                    // chosen in the dialog (1:1 until one is chosen); if it is already the current
+                    // ratio, its present width and height stay as the dialog's starting values.
                     if (!fragment.getCurrentRatio().equals(ratioEntity)) {
-                        ratioEntity.setWidth(1);
-                        ratioEntity.setHeight(1);
+                        ratioEntity.setWidth(lastCustomWidth);
+                        ratioEntity.setHeight(lastCustomHeight);
                     }
                     // The dialog opens even when the custom ratio is current, so it can be edited
                     // again.
@@ -65,6 +73,24 @@
         return R.layout.fragment_panel_ratio;
     }
 
+    /**
+     * Forgets the custom width and height chosen so far, so the custom entry starts from 1:1
+     * again the next time it is opened while another ratio is in use. The fragment's current
+     * ratio is not changed.
+     */
+    public void resetCustomRatio() {
+        lastCustomWidth = DEFAULT_CUSTOM_SIDE;
+        lastCustomHeight = DEFAULT_CUSTOM_SIDE;
+    }
+
+    private void rememberCustomRatio(float width, float height) {
+        // Only a usable ratio is kept; anything else leaves the previous starting values.
+        if (width > 0 && height > 0) {
+            lastCustomWidth = width;
+            lastCustomHeight = height;
+        }
+    }
+
     private void showCustomRatioDialog(RatioEntity ratio) {
         // Opens only when ClickGuard.canClick() allows, guarding against repeated taps.
         if (ClickGuard.canClick()) {
@@ -74,7 +100,9 @@
                 public void onRatioChosen(float width, float height) {
                     // The shared entity is changed in place before setRatio, so the fragment and
                     // the list row see the same numbers; the fragment's ratio changes only if a
-                    // ratio is chosen here.
+                    // ratio is chosen here. The choice is also remembered as the starting values
+                    // for the next time the custom entry is opened.
+                    rememberCustomRatio(width, height);
                     ratio.setWidth(width);
                     ratio.setHeight(height);
                     fragment.setRatio(ratio);
